The tests for the last row of the Others menu only follow a sign-in and a logout that run to completion. Nothing checks what happens when a member leaves the sign-in screen without submitting, or dismisses the logout dialog instead of confirming it. In both cases the login state and the row's label must stay as they were. The sign-in test also passes if tapping the row opens nothing, because it opens the sign-in screen itself either way. Please cover both interrupted paths, including a menu opened while already signed in, and make a tap that starts nothing fail.

The present login and logout test clicks the last row, opens `AuthActivity`, types the member id "100002", presses the submit button, and later clicks the row again and presses `ok_button` in the logout dialog. Every step goes forward. A regression that signs a member out as soon as the dialog appears, or on any dismissal of it, would still satisfy that sequence, because the dialog is always confirmed in the end.

Both interruptions are ordinary things for a member to do. The sign-in screen can be closed after the id is typed but before the button is pressed, and the dialog can be cancelled. In each case the expectation is that nothing changes: `isLogin()` keeps its value and the last row keeps its label. That is worth pinning, because the row is the only hint the menu gives about which action a tap will take.

There is also a weakness in the way the sign-in screen is opened today. The test passes `shadowOf(graph.app).nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts no activity, `nextStartedActivity` is null, and `buildActivity` accepts a null intent and supplies a default one. `AuthActivity` then comes up anyway, the id is submitted, and the sign-in probably succeeds just as it does after a real click. So the comment saying that the row click started an activity describes an assumption that nothing verifies.

With concrete values: suppose the click handler on the login row does nothing. Under the present lines the recorded intent is null, `AuthActivity` is built with it, and "100002" is typed and submitted as usual, so the broken row goes unnoticed at that step. Under the new lines `openSignIn` reads the same null and `assertNotNull` fails before any activity is built. When the click works, the intent is non-null and is handed to `buildActivity` exactly as before.

I consider comparing the intent's component with `AuthActivity` as well, which would also catch a click that opens the wrong screen. That would tie the test to how the auth library shapes its intent, and whether that intent is always explicit still has to be checked. A null check closes the actual hole without that dependency, so I stop there.

The sign-in steps are needed in a second test now, so I move them into helpers instead of copying them. `openSignIn` returns the `ActivityController` and not the activity, because the new test has to drive the screen through pause, stop and destroy, while the existing test only needs `get()`. `signInForm` keeps the knowledge that the form is the first child of the content view, with the id field first and the button second. The existing test still fills and submits the form with its own two lines.

The dialog lookup gets the same treatment in `logoutDialog`. It searches the child fragment manager for the tag "LogoutConfirmDialog" and casts the result, so a click that shows no dialog still fails on the cast. The parameter is typed as androidx `Fragment`, since `childFragmentManager` is all the helper uses. The existing test then presses `ok_button` on the dialog that the helper returns, so its confirmation step keeps the same meaning.

For the abandoned sign-in, the new test types "100002" into the id field but never clicks the button. Typing first makes the case stricter than closing an untouched form, because it would also catch a screen that signs in from whatever text it holds when it closes. I call `finish()` before taking the controller through `pause()`, `stop()` and `destroy()`, so the activity goes away as a finishing one and not as one that the system destroys to recreate. After `settle()`, `isLogin()` must be false and the row must read the `other_item_login` string.

For the dismissed dialog, the member "100002" is signed in before `OtherFragment` is opened. That covers a starting state the login and logout test does not have, since it starts from the login label. It also keeps the sign-in form out of a test that is about logging out. The first assertion checks that the row shows the `other_item_logout` string as soon as the screen has settled, so a menu that only picks up the state after a later change fails there.

I cancel through `dialog.dialog!!.cancel()` and do not look for a second button in the layout. `cancel()` is the call that a back press ends in, and it does not depend on how the dialog's buttons are named. With "100002" signed in, the test then expects no fragment under the "LogoutConfirmDialog" tag, `isLogin()` still true and the label still `other_item_logout`. The null check on the tag matters, because without it a cancel that leaves the fragment behind would let the next lookup find the stale dialog and hide the problem.

The test then clicks the row once more and confirms. This pins that a dismissal does not leave the row dead, and it shows that the dialog used here is one whose `ok_button` really logs out. The outcome flips to `isLogin()` false and the login label. Without this last part, a dialog that never logs anyone out would pass the dismissal check for the wrong reason.

Timing needs some care. Removing a dialog fragment is posted to the main looper, and the auth work probably finishes on another thread, so each action other than the row click that opens the sign-in screen is followed by `settle()` before anything is read. An assertion that nothing changed is weaker than one that waits for a change, because it passes trivially if it runs too early, so the wait after the interruption is just as necessary as the one after a real sign-in. Both new tests build their own `SettingsGraph` and pause the host at the end, as the existing login and logout test does.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galratix.android.lib.auth.AuthActivity
 import com.galratix.android.lib.auth.SignedIn
@@ -18,12 +19,15 @@
 import com.galratix.app.digital.settings.SettingsGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -57,6 +61,31 @@
         return list.findViewHolderForAdapterPosition(last)!!.itemView as TextView
     }
 
+    /**
+     * Builds AuthActivity from the intent the row click left in the shadow application, and
+     * setup() takes it to resumed. buildActivity also accepts a null intent, so a click that
+     * started nothing has to fail here.
+     */
+    private fun openSignIn(graph: SettingsGraph): ActivityController<AuthActivity> {
+        val intent = shadowOf(graph.app).nextStartedActivity
+        assertNotNull(intent)
+        return Robolectric.buildActivity(AuthActivity::class.java, intent).setup()
+    }
+
+    /**
+     * The sign-in form is the first child of the content view; its first child is the member id
+     * field and its second the submit button.
+     */
+    private fun signInForm(signIn: AuthActivity): LinearLayout =
+        signIn.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+
+    /**
+     * The dialog is looked up by tag in the fragment's child fragment manager, so the cast fails
+     * if the click did not show it there.
+     */
+    private fun logoutDialog(screen: Fragment): LogoutConfirmDialog =
+        screen.childFragmentManager.findFragmentByTag("LogoutConfirmDialog") as LogoutConfirmDialog
+
     @Test
     fun loginAndLogoutFromTheLastRow() {
         val graph = SettingsGraph()
@@ -69,12 +98,7 @@
         assertEquals(graph.app.getString(R.string.other_item_login), lastRow(list).text)
 
         lastRow(list).performClick()
-        // The row click started an activity; the intent recorded by the shadow application is used
-        // to build AuthActivity, and setup() takes it to resumed.
-        val signIn = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(graph.app).nextStartedActivity).setup().get()
-        // The sign-in form is the first child of the content view; its first child is the member
-        // id field and its second the submit button.
-        val form = signIn.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        val form = signInForm(openSignIn(graph).get())
         (form.getChildAt(0) as EditText).setText("100002")
         (form.getChildAt(1) as Button).performClick()
         settle()
@@ -83,12 +107,56 @@
 
         lastRow(list).performClick()
         settle()
-        // The dialog is looked up by tag in the fragment's child fragment manager, so the cast
-        // fails if the click did not show it there.
-        val dialog = screen.childFragmentManager.findFragmentByTag("LogoutConfirmDialog") as LogoutConfirmDialog
-        dialog.dialog!!.findViewById<Button>(R.id.ok_button)!!.performClick()
+        logoutDialog(screen).dialog!!.findViewById<Button>(R.id.ok_button)!!.performClick()
         settle()
         assertFalse(dmmAuth.isLogin())
+        assertEquals(graph.app.getString(R.string.other_item_login), lastRow(list).text)
+        controller.pause()
+    }
+
+    @Test
+    fun leavingTheSignInScreenKeepsTheLoginRow() {
+        val graph = SettingsGraph()
+        val (controller, screen) = graph.open(OtherFragment())
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.other_recycler_view)!!
+        settle()
+
+        // The member id is typed but never submitted before the screen goes away.
+        lastRow(list).performClick()
+        val signIn = openSignIn(graph)
+        (signInForm(signIn.get()).getChildAt(0) as EditText).setText("100002")
+        signIn.get().finish()
+        signIn.pause().stop().destroy()
+        settle()
+        assertFalse(graph.auth.dmmAuthHostService().isLogin())
+        assertEquals(graph.app.getString(R.string.other_item_login), lastRow(list).text)
+        controller.pause()
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheMemberSignedIn() {
+        val graph = SettingsGraph()
+        // Signed in before the screen opens, so the row must start with the logout label.
+        SignedIn.member(graph.app, "100002")
+        val (controller, screen) = graph.open(OtherFragment())
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.other_recycler_view)!!
+        settle()
+        assertEquals(graph.app.getString(R.string.other_item_logout), lastRow(list).text)
+
+        lastRow(list).performClick()
+        settle()
+        logoutDialog(screen).dialog!!.cancel()
+        settle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("LogoutConfirmDialog"))
+        assertTrue(graph.auth.dmmAuthHostService().isLogin())
+        assertEquals(graph.app.getString(R.string.other_item_logout), lastRow(list).text)
+
+        // The row must still offer the logout after a dismissal.
+        lastRow(list).performClick()
+        settle()
+        logoutDialog(screen).dialog!!.findViewById<Button>(R.id.ok_button)!!.performClick()
+        settle()
+        assertFalse(graph.auth.dmmAuthHostService().isLogin())
         assertEquals(graph.app.getString(R.string.other_item_login), lastRow(list).text)
         controller.pause()
     }
